Prepared queries can only be run one request at a time. Plain queries already have a batch call keyed by request id, but a caller holding several parameterised requests must loop and collect the responses itself. Add a batch form for prepared queries that returns one response per request id.

The interface pairs each plain query call with a prepared one. executeQuery(DbAccessRequest) has a sibling executePreparedQuery(DbAccessRequest), where the request carries its SQL and its parameters. The batch side breaks this pattern. executeQueryBatch takes a Map of request id to DbAccessRequest, but nothing takes such a map for prepared requests. Batched reads that need bound parameters are therefore pushed back onto each caller, who has to write the same loop and result map every time.

I will add the batch as a default method on the interface that calls executePreparedQuery(DbAccessRequest) for each entry. If I declared a new abstract method instead, DbAccessServiceImpl, which implements this interface, would stop compiling until it provided a body. The default keeps every current implementer and caller working unchanged. Implementers that can do better, for example by sharing a connection across the batch, can still override it. The results go into a LinkedHashMap so they follow the iteration order of the caller's map. That needs one new import next to the existing java.util imports.

The contract differs a little from executeQueryBatch, which warns that its result "may not contain all results". Here every executePreparedQuery result is put into the map under its request id, so every request id in the input gets an entry in the output, and the javadoc says so. A RuntimeException from any single call is not caught. It stops the batch and propagates, which fits the @throws wording used throughout this interface. The requests run one after another, not in parallel, and the comment states that too. An empty map yields an empty result map. A test should check that keys map to the right responses, that result order matches input order, and that an exception from the second request stops processing before the third.

For example, with {"a" → request(sql1, [1]), "b" → request(sql2, ["x"])}, a caller today must make two executePreparedQuery calls and build the map by hand. With the new method, one call returns {"a" → response for sql1, "b" → response for sql2}, in that order.

@@ -1,5 +1,6 @@
 package com.dratanix.ecp.paas.core.das.dbas;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,6 +179,22 @@
      */
     public DbAccessResponse executePreparedQuery(DbAccessRequest req);
     /**
+     * execute batch prepared database queries, each request carrying its own sql and parameters
+     * as for executePreparedQuery(DbAccessRequest). Requests run one after another in the map's
+     * iteration order. Note, don't execute update/insert command with this method<br/>
+     * 
+     * @param reqs key is request id
+     * @return key is request id, holds one result for every request<br/>
+     * @throws RuntimeException when there is a critical failure want to stop operations.
+     */
+    public default Map<String, DbAccessResponse> executePreparedQueryBatch(Map<String, DbAccessRequest> reqs) {
+        Map<String, DbAccessResponse> results = new LinkedHashMap<String, DbAccessResponse>();
+        for (Map.Entry<String, DbAccessRequest> entry : reqs.entrySet()) {
+            results.put(entry.getKey(), executePreparedQuery(entry.getValue()));
+        }
+        return results;
+    }
+    /**
      * params are positional. Their order and count must match the placeholders in sql, or binding
      * fails.
      */
